Favouriting a video that is already a favourite should never make it disappear. Today it does whenever neither allResItems nor workItems holds its pid any more: the stored entry is dropped and nothing takes its place, so the user silently loses a favourite by asking to keep it. Watch history has the same blind spot: re-watching such a video does not bring it to the front. A video that either stored list still knows should be accepted by both favourites and history. Videos the built-in lists do hold, un-favouriting, and pids known nowhere should behave as they do now.

The fault sits in the order of work inside collection. It reads the favourites, filters out every entry with the given pid, and only then, when isCollect is true, asks findItem for something to put back. findItem searches allResItems plus workItems and nothing else. When both lack the pid it returns null, the let block does not run, and the shortened list is written to COLLECTION all the same. A call that means "keep this" ends up as a delete.

With values: say the favourites are [A, B, C] and B is in neither allResItems nor workItems. collection(true, "B") filters the list to [A, C], findItem gives null, and [A, C] is stored. That is exactly what collection(false, "B") stores. If B is still in workItems, the same call gives [A, C, B], which is the intended move to the end. So the outcome hangs on whether two lists outside the stored data happen to hold the video at that moment. Their content probably changes over time, with a new release or fresh data, while stored favourites live on, so the mismatch is a realistic state.

history is milder but shares the cause. It looks the item up first and returns early on null, so nothing is lost. Yet a stored history of [X, A] with A absent from both built-in lists stays [X, A] after A is watched again, although the function promises newest first. A video that survives only among the favourites can be watched as often as the user likes and never enters history.

The stored lists already contain what is missing: full ItemData entries. So I let findItem fall back on them. It searches the built-in lists first, then the stored list being changed, then the other stored list. For the first example, collection(true, "B") now finds B in the favourites as they were read and stores [A, C, B]. For the second, history("A") finds A in the history and stores [A, X]. If A is only a favourite and the history is [X], the result is also [A, X].

The built-in lists have to stay first. Today, collecting a video again replaces its stored entry with the item found there, so a changed title or cover would be picked up. Searching the stored entries first would freeze old data for every video, which is a regression nobody wants. The stored copy is a last resort, used only when there is nothing fresher.

A smaller remedy would be to leave the favourites alone when findItem returns null, as history does. That stops the loss, but the video would not move to the end as other re-collected videos do, and history would still ignore it. Searching only the list being changed would also stop the loss, but a favourite that has left the built-in lists would still never show up in the history. Since both lists hold the same type, looking in both costs little and gives one rule for both functions.

The own list must be searched as it was read, before the filter, because the entry being dropped may be the only copy. That is why each function keeps the decoded list in a value of its own and derives the filtered one from it. The other list is passed as a function, so it is decoded only when the first two searches fail, and the ordinary case does no extra storage read. Un-favouriting never reaches the lookup at all.

A pid found nowhere still adds nothing. In collection the filtered list then equals the stored one, because the own list has just been searched without a match, so writing it back changes nothing. In history the early return stays. Each pid also still occurs at most once, since the filter runs in both functions as before. Neither the keys nor the type of the stored entries changes, so lists saved earlier remain readable. The comments that say only allResItems and workItems are consulted become false and need to say what is true now.

Tests should pin the loss first: favourites [A, B, C], B in neither built-in list, collection(true, "B") expected to leave [A, C, B]. Beside it belong collection(false, "B") giving [A, C], history moving a stored but otherwise unknown video to the front, a video known only to the other stored list being accepted in each direction, and a pid known nowhere leaving both lists alone. One more case should hold a pid both in workItems and in the favourites with different data, and check that the workItems version is what gets stored.

@@ -2,7 +2,9 @@
  * Loads a playlist and one video's address from VideoService into LiveData, and keeps two lists of
  * ItemData stored through Quick, favourites and watch history. Each call starts its own coroutine
  * under the base class's handler. Both stored lists look a pid up among allResItems plus
- * workItems, so a pid found in neither is never added.
+ * workItems first and then among the entries already stored in either list, so a video that has
+ * left allResItems and workItems is not lost from favourites and can still move up in history.
+ * A pid found nowhere is never added.
  */
 package com.calnobex.document.ui.video
 
@@ -56,15 +58,22 @@
     /**
      * 收藏或取消收藏
      *
+     * Collecting a stored video again never loses it, even when allResItems and workItems no
+     * longer hold it; it only moves to the end.
+     *
      * @param isCollect true adds the video, false removes it
      * @param pid 视频的id
      */
     fun collection(isCollect: Boolean, pid: String): Job = launch(handler) {
+        val favourites = quick.decodeList<ItemData>(COLLECTION)
         // Dropping any entry with this pid first keeps each pid at most once; collecting it again
         // moves it to the end.
-        val list = quick.decodeList<ItemData>(COLLECTION).filter { it.pid != pid }.toMutableList()
+        val list = favourites.filter { it.pid != pid }.toMutableList()
         if (isCollect) {
-            findItem(pid)?.let { list.add(it) }
+            // Search favourites, not list: the entry just dropped may be the only copy left.
+            val item = findItem(pid, favourites) { quick.decodeList<ItemData>(HISTORY) }
+            // With a pid found nowhere, list still equals favourites.
+            item?.let { list.add(it) }
         }
         quick.encode(COLLECTION, list)
     }
@@ -72,16 +81,32 @@
     /**
      * 记录观看历史, newest first
      *
+     * A video that only history or favourites still know is recorded from its stored entry.
+     *
      * @param pid 视频的id
      */
     fun history(pid: String): Job = launch(handler) {
-        // An unknown pid leaves history untouched.
-        val item = findItem(pid) ?: return@launch
-        val list = quick.decodeList<ItemData>(HISTORY).filter { it.pid != pid }.toMutableList()
+        val watched = quick.decodeList<ItemData>(HISTORY)
+        // A pid found nowhere leaves history untouched.
+        val item = findItem(pid, watched) { quick.decodeList<ItemData>(COLLECTION) }
+            ?: return@launch
+        val list = watched.filter { it.pid != pid }.toMutableList()
         // Moves a re-watched video to the front: history [B, A, C] and pid A gives [A, B, C].
         list.add(0, item)
         quick.encode(HISTORY, list)
     }
 
-    private fun findItem(pid: String) = (allResItems + workItems).firstOrNull { it.pid == pid }
+    /**
+     * Finds the item to store for a pid. allResItems and workItems come first, so a video they
+     * still hold is stored with their data; a stored entry is only the fallback.
+     *
+     * @param pid 视频的id
+     * @param own the stored list being changed, as read, before anything is dropped from it
+     * @param other reads the other stored list; called only when the pid is not found before
+     * @return null when the pid is found nowhere
+     */
+    private fun findItem(pid: String, own: List<ItemData>, other: () -> List<ItemData>): ItemData? =
+        (allResItems + workItems).firstOrNull { it.pid == pid }
+            ?: own.firstOrNull { it.pid == pid }
+            ?: other().firstOrNull { it.pid == pid }
 }
